When a branch is saved, pending deliveries, receivers and documents are sent first, but the user never learns how that went: the menu opens even if records failed. A failed document is also forgotten as soon as a later one succeeds. Drivers can therefore carry on believing everything has been handed over.

While sending, the wait dialog should show how far along it is. If anything stays unsent, the user should see how many deliveries, receivers and documents are left, and choose between trying just those again and continuing to the menu. A clean send should go straight on as today.

Saving a branch does two jobs at once: it sends whatever is pending locally, then stores the branch and opens the menu. The second job ignores the first. onPostExecute dismisses the progress dialog and calls ControlBranch without looking at postSuccessfull, although doInBackground has just filled that field from postData. The header comment even says that navigation happens whatever the outcome. So the result is worked out and then dropped, which is the main gap I want to close.

The result itself is also not fully reliable. Deliveries and receivers are combined with &=, so one failure keeps the flag false. The document loop uses a plain assignment, so only the last document decides. If I am going to ask the user something on the strength of this value, it has to be right first.

Take two deliveries where the first send gives true and the second false, no receivers, and three documents. Today the flag ends false, the documents are held back, postData returns false, and the menu opens without a word. Now take no deliveries, no receivers and two documents giving false and then true. The flag goes false, then true, and postData reports success although the first document failed.

The smallest fix would be to show a message when the flag is false and go on. That tells the user something is wrong, but not what, and leaves nothing to do about it. A send that fails here is quite probably a connection problem that passes, so an immediate second try is the useful offer. Going on regardless has to remain possible, because a driver without a signal still needs the menu.

A retry raises the question of what to send. Starting the task again as it stands would read all three lists from dbHelper once more. Whether the senders clear a record locally after success still has to be checked, and if they do not, a second read would send accepted records twice. I prefer not to depend on that. If postData takes each record out of its list once its send returns true, the lists afterwards hold exactly what is unsent, and a retry can work from them without touching the database.

That also replaces the flag with something simpler. Success means that nothing is left in the three lists, so the return value becomes countPending() == 0. The document mistake disappears with it, since a failed document stays in its list whatever the next one does. The separate check for nothing pending at all is no longer needed, because empty lists give the same answer on their own.

Removing while looping calls for an Iterator, since an index loop would skip the neighbour of each removed record. The delivery and receiver lists are declared as ArrayList, but the document list only as List, which does not promise that removal works. I copy that one into a new ArrayList when it is read, so the loop never depends on what selectAllDocument hands back.

The order of work stays as it is. Every delivery is tried even after an earlier failure, then every receiver, and documents go only when both of those lists are empty. With the first example, the lists end at one delivery, no receivers and three documents, and the dialog shows Teslimat: 1, Alıcı: 0, Belge: 3. The three documents were never tried, but they are unsent, so counting them is honest. On a retry where the delivery succeeds, the documents follow in the same attempt and the menu opens. In the second example the dialog reports one document, where today there is silence.

An exception in a send still ends the attempt and makes the result false. The record that threw has not been removed, nor have those after it, so they all appear in the counts and are covered by a retry. A record that throws every time will keep stopping the attempt at the same point, as it does now, but the user can see that and choose to continue.

One stale value needs care. postSuccessfull is assigned only when something is pending. If the user continues past a failure, later comes back to the same screen instance and saves with nothing left to send, the field would still be false from before. Today nobody reads it, but now it would bring up a dialog with three zeros. So the task sets it to true before it looks at the lists, and postData can only turn it false for the current attempt.

The task needs to know whether it is a fresh save or a retry. I give postDataAsync a constructor argument for this: true reads from dbHelper, false keeps the lists. Both the save button and the retry button go through startSending, which shows the progress dialog and starts the task, so every attempt has a dialog of its own for onPostExecute to dismiss.

For progress, postData runs on the background thread while the dialog belongs to the UI thread, so showProgress goes through runOnUiThread. AsyncTask has publishProgress for this, but postData is a public method of the activity, not of the task, and I do not want to change its signature or move it. The text shows the position of the record being sent: the first example reads 1 / 5 and 2 / 5, then stops because the documents are held. The retry counts from what is left, so it runs to 4 / 4.

The question dialog is not cancelable. If it could be dismissed with the back key, the user would be left on the branch screen with the branch unsaved and no hint why. Showing a dialog on an activity that is finishing can fail, so in that case onPostExecute goes straight to ControlBranch, which is what it does today. The login and profile screens open this one with a plain intent and wait for nothing from it, so neither is affected.

A test should pin down postData with stubbed senders: true and false for two deliveries leaves one delivery, leaves the documents untouched and returns false; false then true for two documents returns false with one left; a second call on the leftovers sends only those. For the screen, a clean send should open the menu without a question, a failed one should wait for a choice, and a later save with nothing pending should not ask again.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose a branch from Globals._User.BranchNameList and save it. On save, pending
  * local deliveries, receivers and documents are read from DBHelper and sent on a background thread
- * while a progress dialog shows. After that, ControlBranch stores the chosen branch on the global
- * user and in default SharedPreferences, then opens MenuActivity. Navigation happens after the
- * send attempt whatever its outcome.
+ * while a progress dialog counts them. If records stay unsent, the user chooses between sending
+ * those again and going on without them. After that, ControlBranch stores the chosen branch on the
+ * global user and in default SharedPreferences, then opens MenuActivity.
  */
 package pelranor.ceva.com.cevaiod.ui.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
@@ -34,6 +36,7 @@
 import pelranor.ceva.com.cevaiod.webservice.PostToReceiver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BranchActivity extends Activity {
@@ -56,7 +59,7 @@
     // Progress Dialog Object
     private ProgressDialog progressDialog;
     /**
-     * Set from postData by the background task; stays true when nothing is pending.
+     * Set anew by the background task on each attempt; false only when postData leaves records unsent.
      */
     boolean postSuccessfull = true;
 
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Runs after posting finishes and uses the spinner's current selection as the branch name.
+     * Runs once everything is sent, or once the user goes on without the unsent records, and uses
+     * the spinner's current selection as the branch name.
      */
     private void ControlBranch(){
         Globals._User.BranchName = cmbBranch.getSelectedItem().toString();
@@ -113,15 +117,65 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The dialog is dismissed in postDataAsync.onPostExecute once sending ends.
-                    progressDialog = Helper.ShowDialog(BranchActivity.this, "", "İşlemler Tamamlanıyor...");
-                    new postDataAsync().execute();
+                    startSending(true);
 
                 } catch (Exception e) {
                     Log.i("asd", String.valueOf(e.getMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * Starts one send attempt. A retry passes false, so that only the records left in the lists by
+     * the attempt before are sent again.
+     */
+    private void startSending(boolean readPending) {
+        // The dialog is dismissed in postDataAsync.onPostExecute once sending ends.
+        progressDialog = Helper.ShowDialog(BranchActivity.this, "", "İşlemler Tamamlanıyor...");
+        new postDataAsync(readPending).execute();
+    }
+
+    /**
+     * Called from the background thread, so the dialog text is changed on the UI thread.
+     */
+    private void showProgress(final int position, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage("İşlemler Tamamlanıyor... (" + position + " / " + total + ")");
+            }
+        });
+    }
+
+    private int countPending() {
+        return postDeliveryArrayList.size() + postReceiverArrayList.size() + postDocumentArrayList.size();
+    }
+
+    /**
+     * Tells how many records are unsent and lets the user retry them or go on to the menu.
+     */
+    private void showUnsentDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Gönderilemeyen kayıtlar var."
+                        + "\nTeslimat: " + postDeliveryArrayList.size()
+                        + "\nAlıcı: " + postReceiverArrayList.size()
+                        + "\nBelge: " + postDocumentArrayList.size())
+                // The branch is saved only after a choice, so the dialog cannot be dismissed.
+                .setCancelable(false)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSending(false);
+                    }
+                })
+                .setNegativeButton("Devam Et", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ControlBranch();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -136,12 +190,23 @@
     }
 
     private class postDataAsync extends AsyncTask<Void, Void, Void> {
+        private final boolean readPending;
+
+        postDataAsync(boolean readPending) {
+            this.readPending = readPending;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
 
-            postDeliveryArrayList = dbHelper.selectPostDelivery();
-            postReceiverArrayList = dbHelper.selectPostReceiverDelivery();
-            postDocumentArrayList= dbHelper.selectAllDocument();
+            if (readPending) {
+                postDeliveryArrayList = dbHelper.selectPostDelivery();
+                postReceiverArrayList = dbHelper.selectPostReceiverDelivery();
+                // Copied because postData removes the sent documents from this list.
+                postDocumentArrayList = new ArrayList<Document>(dbHelper.selectAllDocument());
+            }
+            // A failure from an earlier attempt must not count for this one.
+            postSuccessfull = true;
             // Posting runs only if deliveries, receivers or documents are pending.
             if (postDeliveryArrayList.size() > 0 || postReceiverArrayList.size() > 0 || postDocumentArrayList.size() > 0)
                 postSuccessfull = postData();
@@ -152,41 +217,49 @@
         @Override
         protected void onPostExecute(Void result) {
             progressDialog.dismiss();
-            ControlBranch();
-        }
-
-    }
-
-    /**
-     * Sends every pending delivery and then every receiver, combining their results, and sends
-     * documents only after that. Any exception makes it return false. The finally block resets
+            // A finishing activity can no longer show a dialog, so it goes on without asking.
+            if (postSuccessfull || isFinishing())
+                ControlBranch();
+            else
+                showUnsentDialog();
+        }
+
+    }
+
+    /**
+     * Sends every pending delivery and then every receiver, and sends documents only if none of
+     * those is left. A record leaves its list once it is sent, so afterwards the lists hold what is
+     * still unsent. Any exception makes it return false. The finally block resets
      * Globals.DataAktarimi to 0 on every path, including the exception return.
      */
     public boolean postData() {
 
-        // This flag stays true only while every delivery and receiver send succeeds.
-        boolean postSuccessfull = true;
-
         try {
-            for (int i = 0; i < postDeliveryArrayList.size(); i++) {
-                // Because &= still evaluates its right side, each delivery is sent even after an
-                // earlier failure; for example, results true, false, true leave the flag false.
-                postSuccessfull &= postToDelivery.sendToDelivery(postDeliveryArrayList.get(i));
-            }
-
-            for (int i = 0; i < postReceiverArrayList.size(); i++) {
-                postSuccessfull &= postToReceiver.sendToReceiverDelivery(postReceiverArrayList.get(i));
+            int total = countPending();
+            int position = 0;
+
+            // A record that fails stays in its list, and the loop goes on with the next one.
+            Iterator<PostDelivery> deliveries = postDeliveryArrayList.iterator();
+            while (deliveries.hasNext()) {
+                showProgress(++position, total);
+                if (postToDelivery.sendToDelivery(deliveries.next()))
+                    deliveries.remove();
+            }
+
+            Iterator<PostReceiver> receivers = postReceiverArrayList.iterator();
+            while (receivers.hasNext()) {
+                showProgress(++position, total);
+                if (postToReceiver.sendToReceiverDelivery(receivers.next()))
+                    receivers.remove();
             }
             // Documents go out only if every delivery and receiver send succeeded.
-            if(postSuccessfull){
-                for (int i = 0; i < postDocumentArrayList.size(); i++) {
-                    postSuccessfull = postToDocument.sendToDocument(postDocumentArrayList.get(i));
+            if (postDeliveryArrayList.isEmpty() && postReceiverArrayList.isEmpty()) {
+                Iterator<Document> documents = postDocumentArrayList.iterator();
+                while (documents.hasNext()) {
+                    showProgress(++position, total);
+                    if (postToDocument.sendToDocument(documents.next()))
+                        documents.remove();
                 }
-            }
-
-            // With nothing pending at all, the result is reported as success.
-            if(postDeliveryArrayList.size() == 0 && postReceiverArrayList.size() == 0 && postDocumentArrayList.size() == 0 ){
-                postSuccessfull = true;
             }
 
         } catch (Exception ex) {
@@ -197,7 +270,7 @@
             Globals.DataAktarimi = 0;
         }
 
-        return postSuccessfull;
+        return countPending() == 0;
     }
 
 }
